Code that already holds an access token, rather than a redirect URL, can only save the token itself. The token's expiry is never written, so whatever expiry a previous login stored stays in place and no longer matches the current token. Such callers should be able to save a token together with its lifetime in seconds. The expiry must be stored in the same form the URL-based login path uses.

There are two ways to persist a token today. The URL-based `saveAccessToken` runs the redirect URL through `extractTokenFromUrl`. For an `expires_in` parameter, that method adds the current epoch seconds to the parsed lifetime, and the URL-based `saveAccessToken` stores the absolute result under `CURRENT_TOKEN_EXPIRE`. The `saveAccessToken(Context, String)` overload writes only `CURRENT_TOKEN`. A manager-level caller that receives a token directly probably goes through that second overload. In that case nothing it does touches the expiry key, and any value left behind by an earlier URL login remains. That stored expiry then describes a different token.

I want a third overload taking the lifetime as a `long`. It writes both `CURRENT_TOKEN` and `CURRENT_TOKEN_EXPIRE`. I considered having callers build a fake query string such as "access_token=...&expires_in=..." and reuse the URL method. That is awkward, and it still funnels the value through string parsing. Instead I pull the "now plus lifetime" arithmetic out of `extractTokenFromUrl` into a small private helper. Both paths then compute the stored value the same way, and the stored format cannot drift between them.

The token-only overload stays exactly as it is. Callers that pass just a token keep today's behaviour, and nothing about the expiry key changes for them. The URL path keeps its semantics too. `Long.parseLong(value)` is still applied to the raw parameter, so a non-numeric `expires_in` still throws `NumberFormatException`. The result is still concatenated with "" into the map. The comment about the 3600/1000/4600 example stays true and stays beside that line. I only drop the local `nowSeconds` from there because the helper now reads the clock.

Some examples, with the clock at 1000 seconds. "access_token=abc&expires_in=3600" gives a map with "abc" and "4600", both before and after this change. The new `saveAccessToken(context, "abc", 3600)` stores "abc" under `CURRENT_TOKEN` and "4600" under `CURRENT_TOKEN_EXPIRE`. That is the same pair of values the URL path writes for that redirect. A lifetime of 0 stores the current second. A negative lifetime stores a moment in the past, which correctly marks the token as already expired. I do not validate the lifetime further. The URL path never did either.

A test should pin down two things. First, after calling the new overload, both preference keys hold the token and now-plus-lifetime in epoch seconds, within a second of tolerance. Second, the URL-based method still produces the same expiry string for the same lifetime. The existing tests that call `extractTokenFromUrl` and the URL `saveAccessToken` should pass unchanged. The new overload returns `true` like the other two so it reads the same at call sites.

@@ -67,6 +67,31 @@
 
         
         return true;
+    }
+
+    /**
+     * Method to save an accessToken together with its lifetime into the secure preferences
+     *
+     * @param token     the accessToken
+     * @param expiresIn lifetime of the token in seconds, as sent with expires_in
+     * @return  boolean
+     */
+    public static Boolean saveAccessToken(Context context, String token, long expiresIn) {
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN", token);
+        // Stored as the absolute expiry in epoch seconds, like the url based method does.
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN_EXPIRE", expiryFromLifetime(expiresIn) + "");
+        return true;
+    }
+
+    /**
+     * turn a token lifetime into the absolute expiry stored for the token
+     *
+     * @param expiresIn lifetime in seconds
+     * @return expiry in epoch seconds
+     */
+    private static long expiryFromLifetime(long expiresIn) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return expiresIn + nowSeconds;
     }
 
     /**
@@ -87,10 +112,9 @@
 
             if (name.equals("expires_in")) {
                 // Switching to unix time stamp format for token expire.
-                Long nowSeconds = System.currentTimeMillis() / 1000;
                 // With expires_in=3600 read when the clock is at 1000 s, "4600" is stored. A
                 // non-numeric value throws NumberFormatException.
-                value = ((Long.parseLong(value) + nowSeconds) + "");
+                value = (expiryFromLifetime(Long.parseLong(value)) + "");
             }
 
             // A repeated name keeps the last value.
